addRecurring returns a day only when that day has earnings or a recurring charge. A caller showing a week or a month therefore gets a list with holes and has to guess whether a missing day was idle or lies outside the accounting. It should be possible to ask for a span of days and get back only that span. Idle days between the activation day and today should be listed as empty earnings, and days outside those limits should not be invented. Callers that ask for no span must get the same result as today.

addRecurring builds its result from two maps: one with an empty DayEarnings for each day that has a charge, and one with the days the caller passes in. The sum of the two maps is sorted by day, and the charges are then added to dated.other. A day that appears in neither map has no entry at all. That suits a total over everything, but it is awkward for a view with one row per day.

The caller can't easily repair this on its own side. To fill a hole correctly it has to know the first day of the accounting and the last day reached by now, both in the right zone. The first day follows from the activation time, which this object already turns into a local date in two places: once in create with config.zone and once in validate with the zone stored in the day book. Filling without that knowledge would show empty rows for days before the accounting began, as if the driver had simply not worked then.

I add an optional last parameter, range, of type ClosedRange<LocalDate>, with null as its default. UnifiedWorkCosts already calls addRecurring and keeps compiling, because it doesn't have to supply the new argument. With null, no idle days are generated and nothing is filtered, so the result again consists of charge days and passed days in date order, with passed days winning over placeholders.

A plain boolean for filling would be smaller, but it would always cover the whole history. Someone who wants one week would then receive every idle day since activation and have to cut the list down afterwards. Passing a later start time to RecurringCosts.timedCharges is another way to narrow the result. I avoid it because I would have to check how the rules treat a shifted start; a monthly rule might depend on it. Asking for the same charges as now and filtering the resulting days by date carries no such risk.

Take a zone at UTC+3 and an activation at 23:30 UTC on 1 March, which is 2 March locally. Suppose now is noon on 5 March local time, the caller passes earnings for 3 March, and one charge of 100 is dated 5 March. The present code returns two entries, 3 March and 5 March. The new code returns the same two when no range is given. For the range 1 March to 7 March it returns four entries: 2, 3, 4 and 5 March. The entries for 2 and 4 March are empty, and 5 March has 100 in dated.other.

The limits matter as much as the filling. accountedDays takes the later of the activation day and the start of the range, and the earlier of today and the end of the range. A range that lies entirely before activation or after today therefore generates nothing. A reversed range generates nothing either, and it also contains no day, so the result is empty. The same limits keep a very wide range cheap, because the walk never goes past today. If the device clock is set back so that now falls before the activation day, no idle days are produced.

Only the generated idle days are limited to the accounted span. If the caller passes a real day that is inside the range but before activation or after today, it stays in the result. Removing it would silently drop earnings, and deciding which orders count is the job of visibleOrder, not of this function. Real days also replace placeholders for the same date, since days.associateBy stays on the right of the map sum.

For a root of another version, at returns null, so there is no activation day to fill from. In that case addRecurring adds neither charges nor idle days, but it still respects a range by filtering the passed days. Without a range it returns the same list it was given. The header comment currently says the days come back unchanged for such roots, which would be false once a range is passed, so its wording has to change too.

The conversion from a moment to a local date would now be needed four times: in create, in validate, and for both limits of the fill. I put it in a private localDay so that the first listed day follows the same rule as the activation day that create writes and validate checks. For the limits I use the config zone, because the charges are dated with that zone as well. create writes the same zone into the day book, and the two probably stay equal afterwards, but that is worth checking if a zone can ever be changed.

Tests should pin the example above, including the activation that crosses midnight, and compare the call without a range against the two entries it gives today. They should also cover a range wholly before activation, a reversed range, a passed day outside the range, and a charge outside the range that must not create an entry. A root of another version needs two cases: the same list without a range and the filtered list with one.

@@ -3,9 +3,10 @@
  * a version-11 JSON root whose day book origin and single open source period both begin at the
  * activation time, then decodes it. at reads that time back; validate rejects data dated before
  * it; continuity keeps the origin and the fixed fields of the first period unchanged between two
- * roots; addRecurring adds recurring charges since then to daily earnings. For roots of another
- * version, validate and continuity return without checking and addRecurring returns the days
- * unchanged.
+ * roots; addRecurring adds recurring charges since then to daily earnings and, for a requested
+ * range of days, also lists the accounted days on which nothing happened. For roots of another
+ * version, validate and continuity return without checking and addRecurring adds neither charges
+ * nor days; a requested range still limits the days it returns.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -29,7 +30,7 @@
         require(at in 0..<MAX_EPOCH_MILLIS); require(bindingId == null || Regex("[0-9a-f]{64}").matches(bindingId))
         // The activation day is the local date in the config zone: 23:30 UTC in a UTC+3 zone falls
         // on the next calendar day.
-        val day = Instant.ofEpochMilli(at).atZone(ZoneId.of(config.zone)).toLocalDate()
+        val day = localDay(at, config.zone)
         // A binding id marks the period as coming from the api, otherwise it is manual; a null
         // until keeps the period open.
         val dayBook = DayBookCodec.encode(DayBook(config.zone, listOf(terms.copy(from = day)))).put("version", 2).put("formula", "azimuth-day-v2").put("revision", 1)
@@ -48,6 +49,9 @@
      */
     fun at(root: JSONObject): Long? = root.takeIf { it.number("version") == VERSION.toLong() }?.getJSONObject("dayBook")?.getJSONObject("origin")?.let { it.number("activatedAt") }
 
+    // The activation day and the limits of a requested range must follow the same rule.
+    private fun localDay(millis: Long, zone: String): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.of(zone)).toLocalDate()
+
     fun validate(root: JSONObject) {
         val at = at(root) ?: return
         val dayBook = root.getJSONObject("dayBook"); val origin = dayBook.getJSONObject("origin")
@@ -55,7 +59,7 @@
         // Only the first source period is checked.
         val period = dayBook.rows("sourcePeriods").first(); require(period.id("id") == PERIOD && period.number("from") == at && period.isNull("startEvidence"))
         period.optionalId("bindingId")?.let { require(Regex("[0-9a-f]{64}").matches(it)) }
-        val activationDay = Instant.ofEpochMilli(at).atZone(ZoneId.of(dayBook.string("zone"))).toLocalDate()
+        val activationDay = localDay(at, dayBook.string("zone"))
         require(dayBook.rows("terms").first().date("from") == activationDay)
         dayBook.rows("records").forEach { require(it.date("day") >= activationDay) }
         root.rows("shifts").forEach { require(it.number("startedAt") >= at); it.rows("expenses").forEach { expense -> require(expense.number("createdAt") >= at) }; it.rows("incomes").forEach { income -> require(income.number("createdAt") >= at) } }
@@ -71,18 +75,39 @@
         // until is left out, so the period may later be closed without breaking continuity.
         listOf("id", "from", "source", "bindingId", "startEvidence").forEach { require(StorageJson.same(oldBook.rows("sourcePeriods").first()[it], newBook.rows("sourcePeriods").first()[it])) }
     }
+
+    /**
+     * Lists the days of the range that lie between first and last, both included; a range that
+     * misses them or is reversed gives an empty list.
+     */
+    private fun accountedDays(first: LocalDate, last: LocalDate, range: ClosedRange<LocalDate>): List<LocalDate> {
+        val from = maxOf(first, range.start); val to = minOf(last, range.endInclusive)
+        return generateSequence(from) { it.plusDays(1) }.takeWhile { it <= to }.toList()
+    }
+
+    private fun emptyDay(day: LocalDate) = DayEarnings(day, emptyList(), null, null, DayCosts(day))
+
     /**
      * In-progress orders are dated by receivedAt and others by completedAt; a null timestamp hides
      * the order.
      */
     fun visibleOrder(order: IncomingOrder, at: Long) = if (order.status == "in_progress") order.receivedAt != null && order.receivedAt >= at else order.completedAt != null && order.completedAt >= at
 
-    fun addRecurring(value: UnifiedSnapshot, days: List<DayEarnings>, now: Long): List<DayEarnings> {
-        val at = at(value.toJson()) ?: return days
-        val charges = RecurringCosts.timedCharges(value.reads.snapshot.categories, at, now, requireNotNull(value.reads.snapshot.config).zone).groupBy { it.day }
-        // Charge-only days get empty earnings, and the map sum lets real days replace them;
-        // charges of 100 and 50 on one day add 150 to other.
-        return (charges.mapValues { DayEarnings(it.key, emptyList(), null, null, DayCosts(it.key)) } + days.associateBy { it.day }).values.sortedBy { it.day }.map { day ->
+    /**
+     * Without a range the result holds only days with earnings or charges. With a range it holds
+     * only days inside it, and idle days from the activation day through the day of now appear
+     * with empty earnings.
+     */
+    fun addRecurring(value: UnifiedSnapshot, days: List<DayEarnings>, now: Long, range: ClosedRange<LocalDate>? = null): List<DayEarnings> {
+        // Another version has no activation day to fill from, so a range can only narrow the days.
+        val at = at(value.toJson()) ?: return if (range == null) days else days.filter { it.day in range }
+        val zone = requireNotNull(value.reads.snapshot.config).zone
+        val charges = RecurringCosts.timedCharges(value.reads.snapshot.categories, at, now, zone).groupBy { it.day }
+        val listed = range?.let { accountedDays(localDay(at, zone), localDay(now, zone), it) }.orEmpty()
+        // Idle and charge-only days get empty earnings, and the map sum lets real days replace
+        // them; charges of 100 and 50 on one day add 150 to other.
+        val merged = (listed + charges.keys).associateWith { emptyDay(it) } + days.associateBy { it.day }
+        return merged.values.filter { range == null || it.day in range }.sortedBy { it.day }.map { day ->
             day.copy(dated = day.dated.copy(other = day.dated.other + charges[day.day].orEmpty().fold(BigDecimal.ZERO) { total, charge -> total + BigDecimal.valueOf(charge.amount) }))
         }
     }
